Notifications that come back from the notification service are not treated like the channels and groups that come back. A returned notification still carries the internal package_#_mode_#_name channel id, and one that is already in that form for another package or mode gets prefixed a second time. Active-notification results also list notifications from every hosted app alike. Returned notifications should show the app only its own channel name, and notifications that belong to another package or remote mode should be left out of list results, the same way foreign channels and groups already are.

Today the hook rewrites ids in two directions. Outgoing arguments are prefixed, so a channel called news from package com.a in remote mode 2 becomes com.a_#_2_#_news. Returned data is unprefixed, and in that direction processChannel and the group branch of processItem return true for ids that belong to another package or mode, so processObject drops them from a ParceledListSlice. Notifications are the exception. The comment in processItem says it plainly: notifications are only ever prefixed, because processNotification takes no direction and is called the same way whatever reverse says.

This has two effects when a Notification object turns up in result data. First, its channel id is never stripped, so the app reads com.a_#_2_#_news where it posted news. Second, a foreign id gets wrapped again. prefixChannelId leaves an id alone only when it already starts with the caller's own prefix. A returned notification on com.b_#_0_#_x, seen from com.a in mode 2, therefore becomes com.a_#_2_#_com.b_#_0_#_x. Nothing is filtered, because the Notification branch always falls through to return false.

The more common shape is a StatusBarNotification rather than a bare Notification. The app-facing active-notification call probably returns a ParceledListSlice of those. processItem has no branch for that type, so each element is left exactly as the service sent it and is never removed. All hosted apps post through the same host identity, so such a list probably holds every hosted app's notifications together, each with its prefixed channel.

The fix is to give notifications the same reverse handling that channels already have. processNotification gets a direction. In reverse it reads the channel id and, if that id splits into three parts on the separator, checks the package and the mode. On a mismatch it returns true, meaning drop this one. On a match it writes back only the trailing name through NotificationExtras.setChannelId, the same writer the forward path uses. If the id does not split into three parts it is left alone and the method returns false, which is what the channel code does with unprefixed ids. processItem returns that result for a Notification instead of ignoring it. A new StatusBarNotification branch unwraps getNotification() and hands the inner notification to the same method, so a foreign one removes its wrapper from the list.

The one-argument processNotification is public and static, and something else may call it. I keep it with its exact present behaviour by making it delegate with reverse false. The forward path inside the new method is the old body unchanged, apart from returning false where it used to return nothing. A prefixed argument therefore looks exactly as it does today, including the vm_default_channel_id fallback for apps that target SDK 26 or later.

The three-part split appears inline several times in processItem and processChannel. The new reverse path needs it once more, so I put it in a small package-private static helper next to prefixChannelId. It returns null for a null id, an id without the separator, or a split that does not give exactly three parts. I could also move the existing channel and group code onto it. That touches working code for no gain in this feature, so I leave those copies alone and only the new path uses the helper. The package check uses TextUtils.equals and the mode check uses Integer.parseInt on the middle part, exactly as the channel code does. The new path therefore treats a malformed middle part the same way the channel code already does, with no new failure mode.

Here are the new results for the two example ids, seen from com.a in mode 2. A returned notification on com.a_#_2_#_news is rewritten to news and kept. One on com.b_#_0_#_x now makes processItem return true and is removed from a list result. If it is a single returned object rather than a list element, processObject ignores the result as it does today, so the object is only left unchanged and not removed. Before, the first stayed com.a_#_2_#_news and the second became com.a_#_2_#_com.b_#_0_#_x. Wrapped in StatusBarNotification, both were left untouched before.

I looked at the edge cases. A notification with no channel id (always before Oreo, since processItem already does nothing below Oreo) splits to null in reverse and is kept unchanged. A notification that carries vm_default_channel_id has no separator, so it is kept and keeps that id. That id was set by this hook and cannot be traced to one hosted app, so dropping it would hide the app's own notifications. Changing it back to no channel would rely on NotificationExtras accepting null, which I would rather not assume. A StatusBarNotification whose getNotification() is null is kept and not touched.

Channel names that themselves contain the separator split into more than three parts. In reverse they are left as they are, the same as in processChannel. That behaviour is separate from this feature and I do not change it.

A few comments become false and have to be corrected: the class header sentence about what reverse mode removes, the processItem doc that says only groups and channels can return true, the inline note that notifications are only ever prefixed, and the processNotification doc. The new import is android.service.notification.StatusBarNotification, placed after android.os.Build in the existing alphabetical order.

Callers outside this class keep working. IndexedArgHook and LastStringArgHook call prefixChannelId and processObject(request.getData(), true), and neither signature changes. Through processObject they now also get the notification filtering on their returned data. None of those calls return notifications, so they see no difference. onTransact still prefixes every argument with reverse false, so outgoing enqueue calls behave as before.

A test should pin down several things. A returned ParceledListSlice of StatusBarNotification keeps only the caller's own entries, with their channel ids reduced to the trailing name. A bare Notification in result data is unprefixed and never double-prefixed. An outgoing notification without a channel still gets vm_default_channel_id when the target SDK is at least 26 and nothing when it is lower. The one-argument processNotification gives exactly the forward result.

@@ -2,8 +2,9 @@
  * Proxies the system notification service for a hosted app, so that channel and group ids live in
  * a namespace of package, remote mode and name joined by _#_. In onTransact, processObject
  * prefixes every outgoing argument (reverse false) and strips the prefix from the returned data
- * (reverse true). In reverse mode, groups and channels that belong to another package or mode are
- * removed from ParceledListSlice results. registerMethods answers listener and provider calls with
+ * (reverse true). In reverse mode, groups, channels and notifications (bare or wrapped in a
+ * StatusBarNotification) that belong to another package or mode are removed from
+ * ParceledListSlice results. registerMethods answers listener and provider calls with
  * fixed values and sends channel and enqueue calls to hooks bound to this stub. execute then hands
  * the proxy interface to two other holders.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.emoji2.text.flatbuffer.a_2;
@@ -37,6 +39,18 @@
             return androidx.activity.a_2.A(prefix, "_#_", name);
         }
         return name;
+    }
+
+    /**
+     * Splits an id of the form package_#_mode_#_name into its three parts. Returns null for a null
+     * id, an id without the separator, or one that does not split into exactly three parts.
+     */
+    static String[] splitPrefixedId(String id) {
+        if (id == null || !id.contains("_#_")) {
+            return null;
+        }
+        String[] parts = id.split("_#_");
+        return parts.length == 3 ? parts : null;
     }
 
     public NotificationHook() {
@@ -144,7 +158,8 @@
 
     /**
      * Does nothing before Oreo and returns false. It returns true only in reverse mode, for a
-     * group or channel owned by another package or mode, so that the caller drops it.
+     * group, channel or notification owned by another package or mode, so that the caller drops
+     * it.
      */
     public static boolean processItem(Object notification, boolean reverse) {
         String[] strArr;
@@ -187,8 +202,16 @@
                     }
                 }
             } else if (notification instanceof Notification) {
-                // Notifications are only ever prefixed: processNotification takes no direction.
-                processNotification(notification);
+                // Outgoing notifications get the prefixed channel; returned ones lose the prefix,
+                // and one posted on another package's or mode's channel is dropped.
+                return processNotification(notification, reverse);
+            } else if (notification instanceof StatusBarNotification) {
+                // Active notifications come back wrapped; the wrapped notification is rewritten
+                // and a foreign one removes its wrapper from the list.
+                Notification inner = ((StatusBarNotification) notification).getNotification();
+                if (inner != null) {
+                    return processNotification(inner, reverse);
+                }
             }
         }
         return false;
@@ -257,26 +280,48 @@
     }
 
     /**
-     * channelId stays null before Oreo, and then the method returns. On Oreo and above, a
-     * notification without a channel gets vm_default_channel_id, without a prefix, but only if the
-     * app targets SDK 26 or later. A notification that has a channel gets it prefixed with the
-     * package and the remote mode.
+     * Prefixes the notification's channel; the same as processNotification(o, false).
      */
     public static void processNotification(Object o) {
+        processNotification(o, false);
+    }
+
+    /**
+     * channelId stays null before Oreo. Without reverse, a notification without a channel gets
+     * vm_default_channel_id, without a prefix, but only on Oreo and above and only if the app
+     * targets SDK 26 or later; a notification that has a channel gets it prefixed with the package
+     * and the remote mode. In reverse, a prefixed channel of this package and mode is reduced to
+     * its trailing name, a prefixed channel of another package or mode makes the method return true
+     * so that the caller drops the notification, and any other channel id is kept as it is.
+     */
+    public static boolean processNotification(Object o, boolean reverse) {
         String channelId = null;
         Notification notification = (Notification) o;
         if (BuildUtils.isOreoOrAbove()) {
             channelId = notification.getChannelId();
         }
+        if (reverse) {
+            String[] parts = splitPrefixedId(channelId);
+            if (parts == null) {
+                return false;
+            }
+            String pkgName = AppEnvironment.getInstance().getEffectivePackageName();
+            if (!TextUtils.equals(parts[0], pkgName) || AppEnvironment.getInstance().getRemoteMode() != Integer.parseInt(parts[1])) {
+                return true;
+            }
+            NotificationExtras.setChannelId(notification, parts[2]);
+            return false;
+        }
         if (channelId == null) {
             if (!BuildUtils.isOreoOrAbove() || AppEnvironment.getInstance().getRemoteTargetSdk() < 26) {
-                return;
+                return false;
             }
             NotificationExtras.setChannelId(notification, "vm_default_channel_id");
-            return;
+            return false;
         }
         String pkgName = AppEnvironment.getInstance().getEffectivePackageName();
         NotificationExtras.setChannelId(notification, prefixChannelId(channelId, AppEnvironment.getInstance().getRemoteMode(), pkgName));
+        return false;
     }
 
     /**
